The status overlay is always fully drawn and there is no way to change that during a game. When watching or debugging the bot, the text blocks cover much of the left side of the screen. Typed chat is only logged and has no effect. I want to type short commands in the game, starting with "!", that do four things: turn the whole overlay on or off, hide or show its parts, set the local game speed, and list the commands. Each command should get a short on-screen answer. With nothing typed, the overlay should look exactly as it does now.

Each frame, onFrame draws a fixed set of overlay lines through Utils.drawTextScreen. The header with name and race is at y=10. Fps and apm are at y=24. The strategy string is at y=38. The opponent model string, when non-empty, is at y=52. The building-placer string is at y=52, or at y=66 when the opponent model string is shown. The army and scout list is at y=94. Nothing in the listener can switch any of this off. onSendText, the callback the client fires when the local user types chat, only logs "Sent text: " plus the text. The one input channel a person watching the game has therefore does nothing beyond logging.

That callback is the natural place for debug commands, so I want to give it a small command language. I do not want a config setting or a compile-time flag. The overlay is a debugging aid, and what I want to see changes within a single game. Early on the worker line matters. Later the unit counts matter and the building list is noise. A setting read once at start cannot follow that. Typing in the game needs nothing outside this listener.

Commands need a prefix so ordinary text is never taken as a command. Today every typed line is only logged. If "speed" or "hide" were read bare, a normal sentence starting with those words would act. I will use "!" held in a constant. The "Sent text: " log line still comes first for every input, so that log line is unchanged. Text without the prefix does exactly what it does today.

The overlay falls into seven natural parts. HEADER is the name line plus fps and apm. STRATEGY is the strategy line plus the opponent model string. PLACER is the building-placer string. The list drawn at y=94 splits into WORKERS, BUILDINGS, UNITS and SCOUTS. A private enum holds these parts, and an EnumSet starting as allOf records which are shown. A separate overlayShown boolean is the master switch, so "!overlay off" and then "!overlay on" bring back whatever mix of parts was chosen before. The commands are "!overlay", which toggles, plus "!overlay on", "!overlay off", "!show <part>", "!hide <part>", "!speed <n>" and "!help". Parts are matched case-insensitively against the lowercased enum names. "all" names every part.

Hidden parts leave their rows empty and the others keep their y positions. I considered packing the remaining lines upward. That would make the list jump around while toggling, and the rule that the placer drops a row when an opponent model string exists would need rewriting. The placer therefore keeps its 52-or-66 choice even when STRATEGY is hidden. The comment above the drawing code now says so.

The answer to a command needs a place on screen. Row y=80 is used by none of the fixed lines: it lies between the lowest possible placer row, 66, and the list at 94. The answer goes there and is drawn while frameCount is below commandFeedbackUntilFrame. That value is set to the current frame count plus 120 frames, about five seconds at the fastest game speed. It is drawn even when the overlay is off, because otherwise "!overlay off" would give no visible answer. Every answer is also logged, so the log shows what was changed and when. This relies on the placer string being a single line, which I still have to check. A wrapped second placer line would share row 80.

getArmyScoutListString keeps its exact output when every part is shown. The worker string and its "\n\n" appear only with WORKERS. The building lines and the blank "\n" after them appear only with BUILDINGS. The unit lines appear only with UNITS. The scout block now needs SCOUTS as well as claimed bots. The building and non-building loops today are two copies of the same grouping, sorting and formatting, differing only in the isBuilding filter. Making them separately switchable would mean guarding two long copies, so I fold them into one helper that takes a boolean and filters with isBuilding() == buildings. Its comments are the existing ones: the sort explanation with the Marine, Medic, SCV example, the race-prefix note and the completed-versus-producing note. If every list part is hidden, the string is empty and onFrame skips drawing it. While overlayShown is false, the list is not built at all, so the grouping work stops too.

For the speed command I call game.setLocalSpeed, the client library's call that sets milliseconds per frame, where 0 is fastest. The argument goes through Integer.parseInt. Both a NumberFormatException and a negative number lead to a usage answer instead of a call. A bad argument therefore never reaches the game. The exception also never reaches the catch block, which would otherwise log it as a warning with a stack trace.

The new onSendText body is wrapped in the same try/catch-and-warn shape as the other working handlers. A mistake in command handling then only costs that one command. The text is lowercased with Locale.ROOT before splitting on whitespace, so "!Hide Buildings" works. The lowercasing does not depend on the machine's locale. A bare "!" leaves an empty first word and gets the "Unknown command" answer with a pointer to "!help". A show or hide with an unknown or missing part name lists the valid names. If a part is shown or hidden while the overlay is off, the answer says so. Otherwise "!show units" would seem to do nothing.

The imports need java.util.EnumSet and java.util.Locale. The part names for help and error answers come from EnumSet.allOf(...).stream() joined with the existing Collectors import, so no array utility import is needed. onStart logs one hint line naming the help command, so someone reading the log knows commands exist. The class comment at the top now mentions that typed "!" text is read as a command.

Here is an example. Suppose the bot has 3 Marines and 2 Barracks, one more Barracks is in production, and "!hide buildings" is typed. Today that only logs "Sent text: !hide buildings", and the list still starts with the worker status, a blank line, "Barracks 2+1", another blank line and "Marine 3". Afterwards the log has that same line plus "Command: Hiding buildings". The list becomes the worker status, a blank line and "Marine 3". "Hiding buildings" shows at y=80 for the next 120 frames. A second example is "!speed fast". Today it is only logged. Afterwards the speed is not touched, and the answer reads "Use: !speed <milliseconds per frame, 0 is fastest>".

Some things stay as they are. The order of drawing, then update, then the sanity check every 100 frames is unchanged. So are the frame-0 workaround and the paused-frame early return. The overlay state lives only in the listener's fields and is never written anywhere. Nothing stored or sent to other players changes. None of the new commands call sendText, so typed text still never reaches the opponent.

A test should pin down several things. First, the list string with every part shown equals the old output for a fixed set of units. Second, hiding BUILDINGS removes exactly the building lines and their trailing blank line. Third, "all" selects every part. Fourth, unknown commands and bad speed arguments only produce an answer. Fifth, the answer expires after COMMAND_FEEDBACK_FRAMES frames.

@@ -4,7 +4,8 @@
  * status overlay and then updates CentralIntelligence. Unit events are routed by owner, with our
  * units going to the collective and enemy units to the enemy tracking, inside a '-events-' timer.
  * The handlers that do real work catch and log exceptions so the next event still runs, and onEnd
- * logs the outcome and exits the process.
+ * logs the outcome and exits the process. Text the user types that starts with '!' is read as a
+ * command that hides or shows parts of the overlay or sets the local game speed.
  */
 package ixrito;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Configurator;
@@ -44,6 +47,36 @@
 	 * Counts sampled frames whose sanity checks failed; reported once in onEnd.
 	 */
 	private int sanityErrors = 0;
+
+	/**
+	 * Parts of the status overlay that typed commands can hide and show again.
+	 */
+	private enum OverlaySection {
+		HEADER, STRATEGY, PLACER, WORKERS, BUILDINGS, UNITS, SCOUTS
+	}
+
+	/**
+	 * Typed text starting with this is read as an overlay command instead of only being logged.
+	 */
+	private static final String COMMAND_PREFIX = "!";
+
+	/**
+	 * How long the answer to a command stays on screen, about five seconds at fastest game speed.
+	 */
+	private static final int COMMAND_FEEDBACK_FRAMES = 120;
+
+	/**
+	 * Master switch for the whole overlay; the per-section choices are kept while it is off.
+	 */
+	private boolean overlayShown = true;
+
+	private final EnumSet<OverlaySection> shownSections = EnumSet.allOf(OverlaySection.class);
+
+	/**
+	 * The last command answer, drawn until the frame count reaches commandFeedbackUntilFrame.
+	 */
+	private String commandFeedback = "";
+	private int commandFeedbackUntilFrame = 0;
 
 	IxritoBWListener() {
 		bwClient = new BWClient(this);
@@ -66,27 +99,55 @@
 	
 	/**
 	 * Builds the overlay text: worker status, then one line per own building type, then one per
-	 * non-building type, then any claimed scouts. Each line reads as name, completed count and
-	 * optional in-production count, for example "Barracks 2+1".
+	 * non-building type, then any claimed scouts. Each of these four parts appears only while its
+	 * overlay section is shown, so the text can be empty. Each line reads as name, completed count
+	 * and optional in-production count, for example "Barracks 2+1".
 	 */
 	private String getArmyScoutListString() {
 		StringBuilder armyScoutString = new StringBuilder();
 		
-		armyScoutString.append(CentralIntelligence.centralWorkerManager.getWorkerStatusString()).append("\n\n");
+		if (shownSections.contains(OverlaySection.WORKERS)) {
+			armyScoutString.append(CentralIntelligence.centralWorkerManager.getWorkerStatusString()).append("\n\n");
+		}
 		
-		List<List<BotUnit>> buildingList = new ArrayList<>(CentralIntelligence.allBotUnits.stream().
-				filter(b -> b.getUnitType().isBuilding()).
+		if (shownSections.contains(OverlaySection.BUILDINGS)) {
+			appendTypeCountLines(armyScoutString, true);
+			armyScoutString.append("\n");
+		}
+		
+		// Same grouping, sorting and format as the building list, for every type that is not a
+		// building.
+		if (shownSections.contains(OverlaySection.UNITS)) {
+			appendTypeCountLines(armyScoutString, false);
+		}
+		// The scout section appears only when it is shown and the scout manager has claimed bots,
+		// one bot's text per line.
+		if (shownSections.contains(OverlaySection.SCOUTS) &&
+				!CentralIntelligence.centralScoutManager.getClaimedBots().isEmpty()) {
+			armyScoutString.append("\nScouts:\n");
+			CentralIntelligence.centralScoutManager.getClaimedBots().forEach(bot -> armyScoutString.append(bot).append("\n"));
+		}
+		
+		return armyScoutString.toString();
+	}
+	
+	/**
+	 * Appends one line per own unit type, either only building types or only non-building types.
+	 */
+	private void appendTypeCountLines(StringBuilder armyScoutString, boolean buildings) {
+		List<List<BotUnit>> typeList = new ArrayList<>(CentralIntelligence.allBotUnits.stream().
+				filter(b -> b.getUnitType().isBuilding() == buildings).
 				collect(Collectors.groupingBy(b -> b.unitSelf.getType())).
 				values());
 		// Size ascending then name descending, all reversed, gives size descending then name
 		// ascending. For example, 3 Marines, 3 Medics and 1 SCV list as Marine, Medic, SCV.
-		buildingList.sort(Comparator.comparingInt((List<BotUnit> l) -> l.size()).
+		typeList.sort(Comparator.comparingInt((List<BotUnit> l) -> l.size()).
 				thenComparing(Comparator.comparing((List<BotUnit> l) -> l.get(0).getUnitType().toString()).
 						reversed()).
 				reversed());
-		for (List<BotUnit> building : buildingList) {
+		for (List<BotUnit> group : typeList) {
 			// groupingBy only creates groups that have members, so get(0) always exists.
-			UnitType type = building.get(0).getUnitType();
+			UnitType type = group.get(0).getUnitType();
 			
 			// Only the first race prefix is removed, so "Terran_Barracks" becomes "Barracks".
 			armyScoutString.append(type.toString().replaceFirst("Terran_|Protoss_|Zerg_", ""));
@@ -95,7 +156,7 @@
 			// only finished units in the group; a unit still under construction adds to neither
 			// here.
 			int producing = CentralIntelligence.centralProductionManager.isBuildingCount(type);
-			long completed = building.stream().filter(b -> b.unitSelf.isCompleted()).count();
+			long completed = group.stream().filter(b -> b.unitSelf.isCompleted()).count();
 			
 			armyScoutString.append(" ").append(completed);
 			if (producing > 0) {
@@ -103,41 +164,6 @@
 			}
 			armyScoutString.append("\n");
 		}
-		
-		armyScoutString.append("\n");
-		
-		// Same grouping, sorting and format as the building list, for every type that is not a
-		// building.
-		List<List<BotUnit>> movingList = new ArrayList<>(CentralIntelligence.allBotUnits.stream().
-				filter(b -> !b.getUnitType().isBuilding()).
-				collect(Collectors.groupingBy(b -> b.unitSelf.getType())).
-				values());
-		movingList.sort(Comparator.comparingInt((List<BotUnit> l) -> l.size()).
-				thenComparing(Comparator.comparing((List<BotUnit> l) -> l.get(0).getUnitType().toString()).
-						reversed()).
-				reversed());
-		for (List<BotUnit> moving : movingList) {
-			UnitType type = moving.get(0).getUnitType();
-			
-			armyScoutString.append(type.toString().replaceFirst("Terran_|Protoss_|Zerg_", ""));
-			
-			int producing = CentralIntelligence.centralProductionManager.isBuildingCount(type);
-			long completed = moving.stream().filter(b -> b.unitSelf.isCompleted()).count();
-			
-			armyScoutString.append(" ").append(completed);
-			if (producing > 0) {
-				armyScoutString.append("+").append(producing);
-			}
-			armyScoutString.append("\n");
-		}
-		// The scout section appears only when the scout manager has claimed bots, one bot's text
-		// per line.
-		if (!CentralIntelligence.centralScoutManager.getClaimedBots().isEmpty()) {
-			armyScoutString.append("\nScouts:\n");
-			CentralIntelligence.centralScoutManager.getClaimedBots().forEach(bot -> armyScoutString.append(bot).append("\n"));
-		}
-		
-		return armyScoutString.toString();
 	}
 
 	@Override
@@ -172,18 +198,34 @@
 			}
 	
 			// Rows sit 14 pixels apart. The building-placer line drops one row when an opponent
-			// model string is shown, and the army list starts at y=94.
-			Utils.drawTextScreen(  10,  10, "MadMix v0.5.6 playing as " + playerSelf.getName() + " - " + playerSelf.getRace());
-			Utils.drawTextScreen(  10,  24, "fps=" + game.getFPS());
-			Utils.drawTextScreen( 56,  24, "apm=" + game.getAPM());
-			Utils.drawTextScreen(  10,  38, CentralIntelligence.centralStrategyHandler.getStrategyString());
-			if (!OpponentModeler.getOpponentModelString().isEmpty()) {
-				Utils.drawTextScreen(  10,  52, OpponentModeler.getOpponentModelString());
-				Utils.drawTextScreen(  10,  66, CentralIntelligence.centralBuildingPlacer.getBuildingPlacerString());
-			} else {
-				Utils.drawTextScreen(  10,  52, CentralIntelligence.centralBuildingPlacer.getBuildingPlacerString());
-			}
-			Utils.drawTextScreen(  10,  94, getArmyScoutListString());
+			// model string exists, and the army list starts at y=94. A hidden section leaves its
+			// rows empty so the others never move. The free row at y=80 holds command answers,
+			// which are drawn even while the overlay is off.
+			if (overlayShown && shownSections.contains(OverlaySection.HEADER)) {
+				Utils.drawTextScreen(  10,  10, "MadMix v0.5.6 playing as " + playerSelf.getName() + " - " + playerSelf.getRace());
+				Utils.drawTextScreen(  10,  24, "fps=" + game.getFPS());
+				Utils.drawTextScreen( 56,  24, "apm=" + game.getAPM());
+			}
+			if (overlayShown && shownSections.contains(OverlaySection.STRATEGY)) {
+				Utils.drawTextScreen(  10,  38, CentralIntelligence.centralStrategyHandler.getStrategyString());
+				if (!OpponentModeler.getOpponentModelString().isEmpty()) {
+					Utils.drawTextScreen(  10,  52, OpponentModeler.getOpponentModelString());
+				}
+			}
+			if (overlayShown && shownSections.contains(OverlaySection.PLACER)) {
+				int placerY = OpponentModeler.getOpponentModelString().isEmpty() ? 52 : 66;
+				Utils.drawTextScreen(  10, placerY, CentralIntelligence.centralBuildingPlacer.getBuildingPlacerString());
+			}
+			if (frameCount < commandFeedbackUntilFrame) {
+				Utils.drawTextScreen(  10,  80, commandFeedback);
+			}
+			if (overlayShown) {
+				// Workers, buildings, units and scouts are filtered inside the list itself.
+				String armyScoutList = getArmyScoutListString();
+				if (!armyScoutList.isEmpty()) {
+					Utils.drawTextScreen(  10,  94, armyScoutList);
+				}
+			}
 			
 			// Drawing happens before update, so the overlay shows the state left by the previous
 			// frame's update.
@@ -245,6 +287,99 @@
 	@Override
 	public void onSendText(String text) {
 		Logger.info("Sent text: " + text);
+		try {
+			// Text with the command prefix controls the overlay; anything else is only logged.
+			if (text.startsWith(COMMAND_PREFIX)) {
+				handleCommand(text.substring(COMMAND_PREFIX.length()).trim());
+			}
+		} catch (Exception e) {
+			Logger.warn("Caught exception in onSendText: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out one typed command, given without its prefix, and shows the answer on screen.
+	 */
+	private void handleCommand(String command) {
+		String[] words = command.toLowerCase(Locale.ROOT).split("\\s+");
+		String argument = words.length > 1 ? words[1] : "";
+		
+		if (words[0].equals("overlay")) {
+			if (argument.equals("on")) {
+				overlayShown = true;
+			} else if (argument.equals("off")) {
+				overlayShown = false;
+			} else if (argument.isEmpty()) {
+				overlayShown = !overlayShown;
+			} else {
+				showCommandFeedback("Use: " + COMMAND_PREFIX + "overlay [on|off]");
+				return;
+			}
+			showCommandFeedback("Overlay " + (overlayShown ? "on" : "off"));
+		} else if (words[0].equals("show") || words[0].equals("hide")) {
+			boolean show = words[0].equals("show");
+			List<OverlaySection> sections = parseSections(argument);
+			if (sections.isEmpty()) {
+				showCommandFeedback("Unknown section '" + argument + "', sections are: all " + getSectionNames());
+				return;
+			}
+			if (show) {
+				shownSections.addAll(sections);
+			} else {
+				shownSections.removeAll(sections);
+			}
+			showCommandFeedback((show ? "Showing " : "Hiding ") + argument +
+					(overlayShown ? "" : " (overlay is off)"));
+		} else if (words[0].equals("speed")) {
+			int speed;
+			try {
+				speed = Integer.parseInt(argument);
+			} catch (NumberFormatException e) {
+				speed = -1;
+			}
+			if (speed < 0) {
+				showCommandFeedback("Use: " + COMMAND_PREFIX + "speed <milliseconds per frame, 0 is fastest>");
+				return;
+			}
+			game.setLocalSpeed(speed);
+			showCommandFeedback("Local speed set to " + speed);
+		} else if (words[0].equals("help")) {
+			showCommandFeedback("Commands: " + COMMAND_PREFIX + "overlay [on|off], " + COMMAND_PREFIX + "show <section>, " +
+					COMMAND_PREFIX + "hide <section>, " + COMMAND_PREFIX + "speed <n>, " + COMMAND_PREFIX + "help; sections: all " +
+					getSectionNames());
+		} else {
+			showCommandFeedback("Unknown command '" + command + "', type " + COMMAND_PREFIX + "help");
+		}
+	}
+
+	/**
+	 * Returns the sections a typed name selects: "all" selects every section, any other name at
+	 * most the one section of that name, ignoring case.
+	 */
+	private List<OverlaySection> parseSections(String name) {
+		List<OverlaySection> sections = new ArrayList<>();
+		for (OverlaySection section : OverlaySection.values()) {
+			if (name.equals("all") || section.name().toLowerCase(Locale.ROOT).equals(name)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private String getSectionNames() {
+		return EnumSet.allOf(OverlaySection.class).stream().
+				map(section -> section.name().toLowerCase(Locale.ROOT)).
+				collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Logs a command answer and keeps it on screen for COMMAND_FEEDBACK_FRAMES frames.
+	 */
+	private void showCommandFeedback(String feedback) {
+		Logger.info("Command: " + feedback);
+		commandFeedback = feedback;
+		commandFeedbackUntilFrame = game.getFrameCount() + COMMAND_FEEDBACK_FRAMES;
 	}
 
 	@Override
@@ -278,6 +413,7 @@
 			Logger.info("getLatency=" + game.getLatency());
 			Logger.info("getLatencyFrames=" + game.getLatencyFrames());
 			
+			Logger.info("Type " + COMMAND_PREFIX + "help in chat for overlay commands.");
 			Logger.info("onStart ended.");
 		} catch (Exception e) {
 			Logger.warn("Caught exception in onStart: " + e.toString());
